The mall deals list crashes whenever it meets a type 3 promotion whose bank has no matching ic_bank_ icon in the app. The bank list comes from the server, so a newly supported bank can arrive before an app update ships its icon.

Such a row should still show normally, with its "已关联" or "未关联" bank status and simply no icon. Banks that do have an icon should look exactly as they do now, 17dp square and on the right. A reused row must never keep the icon of the bank it showed before.

For deals with dealtype 3, getView finds the bank icon by name. It passes "drawable/ic_bank_" plus promotion.bankid to getIdentifier and hands the result straight to getResources().getDrawable. It then gives the drawable a 17dp square through setBounds and sets it as the right compound drawable of the bank TextView. The bank status text, "已关联" or "未关联", comes from BankTable afterwards.

The weak point is the name lookup. getIdentifier does not fail when no resource has that name. It returns 0. getDrawable(0) then throws Resources.NotFoundException inside getView. Nothing in this method catches it, so one promotion with an unknown bank takes down the whole deals screen. The bank ids are data and the icons are packaged resources, so a mismatch is always possible.

Here is a concrete case. A promotion with dealtype 3 and bankid 5, where ic_bank_5 exists, shows a 17dp icon and the status text today, and will look exactly the same afterwards. A promotion with bankid 99 and no ic_bank_99 drawable crashes at getDrawable today. Afterwards it shows the status text with no icon at all.

I want to move the lookup and sizing into a small private helper, getBankIcon, that takes the Promotion. It returns a sized Drawable, or null when the identifier comes back as 0. I pass the Promotion rather than the bankid because the existing code only ever uses bankid by joining it into a string and passing it to BankTable. It never commits to a type, so the helper should not commit to one either. The helper also pulls the three resource calls and the duplicated dipOrSp2px call out of getView, which is already crowded with holder logic. I compute the pixel size once and use it for both width and height instead of converting 17 twice.

The 17 becomes a named constant, BANK_ICON_SIZE_DP, next to the constructor. The helper's Javadoc keeps the explanation about setCompoundDrawables drawing by bounds. The old inline comment about bounds goes away with the code it described. The comment about resolving the icon by name stays in getView, extended by one sentence saying that banks without a drawable still get their label.

I considered falling back to a generic bank drawable instead of no icon. I cannot be sure such a resource exists, though, and inventing one would move the problem rather than solve it. Hiding the whole bank label for unknown banks would also lose information: the linked or unlinked status is the useful part, and it does not depend on the icon. A try/catch around getDrawable would work too, but checking for 0 is the documented signal from getIdentifier and avoids using an exception for an expected case.

Recycled rows need care. Rows are reused through the ViewHolder, so a view that last showed bankid 5 can be reused for bankid 99. The call setCompoundDrawables(null, null, bankIcon, null) still runs unconditionally. When bankIcon is null it clears the right drawable, so the stale ic_bank_5 does not linger. For non-type-3 deals the view is still set to GONE exactly as before, so that branch is unaffected. The helper needs android.content.res.Resources, so I add that import. No constructor or public name changes, and the activity keeps building the adapter with just a Context.

A test should cover three things. With a fake Context whose Resources return 0 from getIdentifier, a type 3 promotion should give a visible bank TextView with no right compound drawable and the correct status text. With a real icon id, the drawable bounds should equal dipOrSp2px(context, 17) on both sides. Binding a row with an iconed bank and then reusing that view for an unknown bank should leave the right drawable null.

@@ -6,6 +6,7 @@
 package com.fenlezo.hui800.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.fenlezo.hui800.utils.Hui800Utils;
 
 public class MallDealListAdapter extends AbstractListAdapter<Promotion> {
+
+	/** Side length, in dp, of the bank icon drawn to the right of the bank label. */
+	private static final int BANK_ICON_SIZE_DP = 17;
 
 	public MallDealListAdapter(Context context) {
 		super(context);
@@ -43,11 +47,10 @@
 		// show one.
 		if (promotion.dealtype == 3) {
 			viewHolder.bank.setVisibility(View.VISIBLE);
-			// The icon is resolved by name, so bankid 5 looks up drawable ic_bank_5.
-			Drawable bankIcon = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("drawable/ic_bank_"+promotion.bankid, null , mContext.getPackageName()));
-			// setCompoundDrawables draws using the drawable's bounds, so a 17dp square is set
-			// first.
-			bankIcon.setBounds(0, 0, Hui800Utils.dipOrSp2px(mContext, 17), Hui800Utils.dipOrSp2px(mContext, 17));
+			// The icon is resolved by name, so bankid 5 looks up drawable ic_bank_5. Banks that
+			// have no such drawable yet still get their label, just without an icon; passing null
+			// also clears an icon left on a recycled row.
+			Drawable bankIcon = getBankIcon(promotion);
 			viewHolder.bank.setCompoundDrawables(null, null, bankIcon, null);
 			// The label shows "已关联" only when BankTable reports the bank as bound.
 			if (BankTable.getInstance().isBinded(promotion.bankid)) {
@@ -61,6 +64,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up drawable ic_bank_ plus the promotion's bankid and sizes it to a BANK_ICON_SIZE_DP
+	 * square, because setCompoundDrawables draws using the drawable's bounds. Returns null when
+	 * the app ships no icon for that bank.
+	 */
+	private Drawable getBankIcon(Promotion promotion) {
+		Resources res = mContext.getResources();
+		int iconId = res.getIdentifier("drawable/ic_bank_" + promotion.bankid, null, mContext.getPackageName());
+		if (iconId == 0) {
+			return null;
+		}
+		Drawable bankIcon = res.getDrawable(iconId);
+		int size = Hui800Utils.dipOrSp2px(mContext, BANK_ICON_SIZE_DP);
+		bankIcon.setBounds(0, 0, size, size);
+		return bankIcon;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView deadline;
